The add command for variability spaces only works out whether it is available when the tree selection changes. If exactly one variability space is already selected when the header is attached to its catlet, the command is disabled and stays so until the user selects something else and comes back. At the other end, a header that is enabled when it is cleaned up stays enabled, although nothing updates it any more. The command should match the current selection from the moment it is attached, and be disabled after cleanup. The rule for which selections enable it stays as it is.

The header is a tree selection listener, and the only place that can enable it is valueChanged. When the master catlet is set, the header registers itself and then calls setEnabled( false ) without asking what is selected. That is right only if the tree has no suitable selection at that moment. A listener hears about changes after it registers, not about a selection that already exists, so an existing one is ignored until the user disturbs it.

Cleanup has the matching gap. It takes the header off the listener list and leaves the enabled flag as the last event set it. From then on no selection change reaches the header, so a true value can outlive the selection that justified it. Both problems have one cause: the state is tied to events and not to the period during which the header is attached.

The rule itself is sound and I want it in one place. I move it out of valueChanged into a private method that reads the master catlet and sets the flag, and call it both from valueChanged and at the end of setMasterCATlet. Calling valueChanged( null ) from setMasterCATlet would also work today, since the event argument is never read, but it would write a misleading trace line and break as soon as somebody used the event. Copying the condition into setMasterCATlet would leave two versions to drift apart.

Take a catlet with IS_IN_VS true and one selected path of type VS when the header is attached. Under the present lines setEnabled( false ) runs and the command is dead until the next event; under the new ones the path count is 1, the type matches and the header is enabled at once. With no selection, so that getSelectionPaths gives null, both versions leave it disabled. With two variability spaces selected the length is 2 and both versions disable it as well.

I also change the order of the test. Today getSelectedType is called before the paths are checked, which matters little inside a selection event. At attach time an empty selection is probably the normal case, so I check for null and for a length of one first and ask for the type only after that. The result of the condition does not change for any combination of values. I fold IS_IN_VS into the same expression, because the two nested else branches both end in setEnabled( false ) anyway.

In cleanup I disable the header after the listener has been removed, so that no late selection event can turn it on again. An enabled header therefore ends up disabled, and one that was already disabled sees no difference. The order inside setMasterCATlet stays too: register first, then read the selection, so that nothing falls between the two steps.

One thing still has to be checked: getSelectionPaths is now called while the catlet is being attached, which may be earlier than any selection event. The listener is registered on the same catlet just before, so its tree is probably in place by then, but that should be confirmed against the catlet's start-up order. IS_IN_VS is read at the same moment; if it is false then, the header starts disabled exactly as it does now and the next selection event settles it.

The class comment says the command is initially disabled, and the trace message in setMasterCATlet says the same, so both need new wording. A test should attach the header to a catlet with one variability space selected and expect it enabled without any event, then repeat with no selection, with two spaces, with one node of another type and with IS_IN_VS false, expecting it disabled each time. A last case should clean up an enabled header and expect it disabled.

@@ -12,8 +12,9 @@
 
 /**
  * <b>DESCRIPTION :</b><br> Command header for the config handler creation
- * command. It is initially disabled and is enabled only when exactly one
- * variability space is selected in the tree.
+ * command. It is enabled only while exactly one variability space is selected
+ * in the tree, including a selection made before the header is attached to its
+ * catlet. It is disabled again when the header is cleaned up.
  *
  */
 public class VSAddCmdHeader extends CmdHeader implements TreeSelectionListener {
@@ -32,9 +33,9 @@
         ( ( CategoryCATlet )catlet ).addTreeSelectionListener( this );
         tracePrint(".setMasterCATlet()-added to catlet tree selection listener list.");
 
-        // The header starts disabled until a tree selection event reports a suitable selection.
-        this.setEnabled( false );
-        tracePrint(".setMasterCATlet()-by default the command is disabled.");
+        // A variability space may already be selected, and no selection event will report it.
+        this.updateStateFromSelection();
+        tracePrint(".setMasterCATlet()-command state set from the current selection.");
     }
 
     /**
@@ -44,6 +45,9 @@
     {
         ( ( CategoryCATlet )getMasterCATlet() ).removeTreeSelectionListener( this );
         tracePrint(".cleanup()-removed from catlet tree selection listener list.");
+
+        // No selection event reaches the header any more, so it must not stay enabled.
+        this.setEnabled( false );
     }
 
     /**
@@ -52,27 +56,23 @@
     public void valueChanged( TreeSelectionEvent e )
     {
         tracePrint(".valueChanged()");
-        TreePath[] paths = ( ( CategoryCATlet )getMasterCATlet() ).getSelectionPaths();
+        this.updateStateFromSelection();
+    }
+
+    /**
+     * Sets the enabled state from what is selected in the master catlet right now
+     */
+    private void updateStateFromSelection()
+    {
+        CategoryCATlet catlet = ( CategoryCATlet )this.getMasterCATlet();
+        TreePath[] paths = catlet.getSelectionPaths();
+        // It is enabled only for exactly one selected path whose selected type is VS;
+        // multiple selections disable it even if all of them are variability spaces.
+        // The type is asked for last, as there may be no selection at all.
         // When IS_IN_VS is false the header stays disabled whatever is selected.
-        if( VarCATlet.IS_IN_VS )
-        {
-            CategoryCATlet catlet = ( CategoryCATlet )this.getMasterCATlet();
-                // It is enabled only for exactly one selected path whose selected type is VS;
-                // multiple selections disable it even if all of them are variability spaces.
-                if( catlet.getSelectedType() == CategoryCATlet.VS
-                        && paths != null && paths.length == 1 )
-            {
-                this.setEnabled( true );
-            }
-            else
-            {
-                this.setEnabled( false );
-            }
-        }
-        else
-        {
-            this.setEnabled( false );
-        }
+        this.setEnabled( VarCATlet.IS_IN_VS
+                && paths != null && paths.length == 1
+                && catlet.getSelectedType() == CategoryCATlet.VS );
     }
 
     /**
